The bookings test only ever asks the stand-in server for one fixed page: at most ten upcoming bookings, skipping none. Nothing checks that the limit and skip parameters change what the app's PaginatedResponse adapter receives. A server or model change that ignores paging would go unnoticed, even though the app relies on paging through a user's bookings. I want the suite to also request a smaller page and an offset page for the seed user, and to check the parsed results against the first page. Signing in and fetching a page should not be copied into every case.

Today the single bookings case does everything inline. It posts the seed credentials to stub-auth/signIn and pulls "idToken" out of an untyped Map. It then builds a JsonAdapter for PaginatedResponse<KtBooking> through Types.newParameterizedType and sends one GET with the query string hard-coded as limit=10&skip=0&upcoming=true. Every assertion after the first two is about the shape of the first parsed booking. The request itself has no variation, so limit and skip are never tested.

That is the gap. The comment above the request says it asks for the first page of at most ten bookings, skipping none, but no case compares that page with anything else. If the server ignored limit, or ignored skip, every existing assertion would still pass as long as bk-seed-1 came first. The adapter's currentCount check would also pass, because it only compares the count with the size of whatever list came back.

I want two more requests for the same user and the same token: a page with limit 1 and skip 0, and a page with limit 10 and skip 1. Copying the sign-in block and the adapter construction into a second test method would duplicate about four lines and the comments that explain the token handling. So I move both steps into two private instance helpers next to call.

The first helper, signIn, performs the POST and returns the idToken. The comment about a missing "idToken" giving a null token and an unauthenticated request moves with it and stays true. The second helper, upcomingBookings, takes the token, a limit and a skip. It builds the same parameterized adapter, formats the query as "v1.1/user/bookings?limit=" + limit + "&skip=" + skip + "&upcoming=true" and returns the parsed page. Both helpers are instance methods because they use the moshi field, not the static server alone.

The existing test then calls signIn() and upcomingBookings(token, 10, 0). For those arguments the path is exactly the string used today, v1.1/user/bookings?limit=10&skip=0&upcoming=true, so every existing assertion runs against the same request and response. The comment about the first page of at most ten stays beside the call.

I considered a separate call that returns the status code, so paging errors could be inspected. That would change how call reports failures, which the existing tests depend on, so I keep call as it is. An error answer during either new request still fails the test through getInputStream().

The new case covers these checks. With limit 1 and skip 0, the page must be successful and must hold at most one result. Its currentCount must equal its list size, just as the existing test requires for the ten-wide page. Its first result must be bk-seed-1, because the existing test already pins bk-seed-1 as the head of the skip-0 page. That also makes get(0) safe: if the skip-0 page were empty, the older test would already fail. With limit 10 and skip 1, the page must be successful, must keep currentCount equal to its size, and must not contain bk-seed-1 anywhere, since skipping one should drop exactly that leading booking. I check this with assertNotEquals over the results, which needs one new static import alongside the existing assertEquals and assertTrue. If the seed user has only one upcoming booking, the offset page is simply empty, the loop runs zero times, and the count check still holds at 0 against 0.

Here is one concrete example. Suppose the server honours paging and the seed user has three upcoming bookings. Today only the limit=10&skip=0 request is made and yields three results. With the new case, limit=1&skip=0 yields one result, bk-seed-1, and limit=10&skip=1 yields the other two, neither with that id. Now suppose the server ignored skip. The offset page would again start with bk-seed-1, and the new assertNotEquals would fail where no current assertion does. The ZoneType fallback case is unrelated to paging and stays as it is.

@@ -9,6 +9,7 @@
 package com.app.norvanix.networking.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import adapters.FallbackEnum;
@@ -78,16 +79,26 @@
         }
     }
 
-    @Test
-    public void upcomingBookingsOfTheSeedUserParse() throws Exception {
+    /** Signs in the seed user and returns the token the stand-in server hands out. */
+    private String signIn() throws Exception {
         String session = call("POST", "stub-auth/signIn", null, "{\"email\":\"test.user@example.com\",\"password\":\"Test1234!\"}");
         // The sign-in answer is read as an untyped Map; if "idToken" is absent the token is null
         // and the bookings request goes out unauthenticated.
-        String token = (String) moshi.adapter(Map.class).fromJson(session).get("idToken");
+        return (String) moshi.adapter(Map.class).fromJson(session).get("idToken");
+    }
+
+    /** Reads one page of the user's upcoming bookings with the given limit and skip. */
+    private PaginatedResponse<KtBooking> upcomingBookings(String token, int limit, int skip) throws Exception {
         JsonAdapter<PaginatedResponse<KtBooking>> adapter =
                 moshi.adapter(Types.newParameterizedType(PaginatedResponse.class, KtBooking.class));
+        return adapter.fromJson(call("GET", "v1.1/user/bookings?limit=" + limit + "&skip=" + skip + "&upcoming=true", token, null));
+    }
+
+    @Test
+    public void upcomingBookingsOfTheSeedUserParse() throws Exception {
+        String token = signIn();
         // Asks for the first page of at most ten upcoming bookings, skipping none.
-        PaginatedResponse<KtBooking> page = adapter.fromJson(call("GET", "v1.1/user/bookings?limit=10&skip=0&upcoming=true", token, null));
+        PaginatedResponse<KtBooking> page = upcomingBookings(token, 10, 0);
 
         assertTrue(page.isSuccessful());
         // The reported count has to match the size of the list that was actually parsed.
@@ -107,6 +118,26 @@
     }
 
     @Test
+    public void limitAndSkipShapeTheParsedPage() throws Exception {
+        String token = signIn();
+
+        // A page of one still starts with the booking that leads the ten-wide first page.
+        PaginatedResponse<KtBooking> single = upcomingBookings(token, 1, 0);
+        assertTrue(single.isSuccessful());
+        assertTrue(single.getResults().size() <= 1);
+        assertEquals(single.getCurrentCount(), single.getResults().size());
+        assertEquals("bk-seed-1", single.getResults().get(0).id);
+
+        // Skipping one drops that leading booking; with a single seed booking the page is empty.
+        PaginatedResponse<KtBooking> offset = upcomingBookings(token, 10, 1);
+        assertTrue(offset.isSuccessful());
+        assertEquals(offset.getCurrentCount(), offset.getResults().size());
+        for (KtBooking booking : offset.getResults()) {
+            assertNotEquals("bk-seed-1", booking.id);
+        }
+    }
+
+    @Test
     public void anUnknownZoneTypeFallsBackToUnknown() throws Exception {
         // A separate Moshi is built here, so the fallback applies only to this adapter and not to
         // the field moshi used above.
